Updating an entity's alarm rules can leave duplicate rows behind. If the same entity id appears twice in one request and has no rule yet, two separate rules are created for it. If an entity already has several rule rows, only the last one gets the new configs and the others stay with none. Repeated template and alarm type pairs in the request are stored once per repeat. An update should leave exactly one rule per entity, with each config stored once. A request in which no entry carries an entity id should fail the same way as an empty entity list, instead of reporting success.

The update method builds its list of entity ids straight from the request's maps. Null and empty ids are included and only skipped later in the save loop. It looks up the existing rules of the given type for those ids and deletes the rule configs and push configs of all of them. Then it walks the maps again and saves one rule per map. For each map it scans the whole old rule list to carry over a matching rule id and status. Last, it copies the shared config lists onto the saved rule.

The problems come from doing everything per map entry instead of per entity. Take a request with entity "E1" listed twice, no stored rule for it, and a rule config list of one entry with template T1 and alarm type A1. The old rule list is empty, so neither iteration finds a rule id to carry over. The first iteration inserts a rule and one config. The second iteration still checks only the old rule list, which was loaded before the loop, so it inserts a second rule for "E1" with its own copy of the config. The entity now has two active rules, and anything that evaluates rules per entity probably raises its alarms twice.

The same shape hurts when rows already exist. Suppose the lookup returns two rules for "E2", with ids 5 and 9 in that order. The configs of both are deleted up front. The inner loop then lets the last match win, so rule 9 is updated and gets the new configs. Rule 5 keeps its row, active or not, with no configs at all. The file's own comment admits that the last one wins, but nothing cleans up the loser. Repeated entries in the config lists go through the same copy loop, so a rule config list of two identical (T1, A1) entries produces two identical rows for every rule.

There is also a quiet success case. If every map lacks an "entityId", the id list holds only nulls, the lookup finds nothing, and the loop skips every entry. The method then returns ok although it did nothing. The guard at the top already treats a missing entity list as AlarmRuleEntityMustAvailable. A list with no usable id is the same thing in practice, so I want it to get that failure too.

My plan is to turn the request into one entry per entity before touching the database. A helper collects the location of each non-empty entity id into a LinkedHashMap, which keeps the ids in the order they first appear. That keeps the save order close to today's. When an id repeats, a later location replaces the earlier one unless the later one is empty. Today the last entry also wins, since the repeated saves overwrite each other on an existing rule. But today a later entry without a location would wipe a location given earlier, and keeping the non-empty value is the more sensible way to merge. If the map ends up empty, the method returns the AlarmRuleEntityMustAvailable failure before anything is deleted. The lookup then receives only real ids, with no nulls in the IN list.

For the stored rules I keep one row per entity. While walking the old rule list I put each rule into a map keyed by entity id. Whatever an entry replaces goes onto a surplus list. Because put replaces, the rule kept is the last one in the list, which matches the present "last one wins" behaviour. The carried-over status therefore also comes from the same row as today. The surplus ids are removed with entityAlarmRuleRepository.deleteByRuleIdIn, the same call the delete method already uses. Their configs need no separate step. Every surplus id is also in oldRuleIdList, so the config and push config deletes just above have already cleared them. The entity type check from the old inner loop stays as a filter when building the map. The lookup probably returns only rules of that type anyway, but keeping the check costs nothing and keeps the comparison the old loop made.

With that map in place, the inner scan over oldRuleList in the save loop becomes a single lookup by entity id. The loop itself runs over the merged map, so the empty-id skip inside it is no longer needed. The id and status carry-over is otherwise unchanged: a kept rule's id turns the save into an update of that row, and its stored status survives, so an update still does not reactivate a disabled rule.

For the configs I run both shared lists through small helpers that drop repeated pairs and keep the first occurrence, in request order. The key is the pair of template id and alarm type id. I build it with Arrays.<Object>asList rather than by joining the two values into a string. That avoids any question of separators inside an id, and it works whatever numeric or string types the getters return. The explicit type argument keeps the key a List<Object>, whatever the two getters return. A null or empty list comes back as an empty list. The existing CollectionUtils.isNotEmpty checks in the loop still decide whether saveAll runs, so a request without configs still saves no config rows.

I considered a database-side answer, a unique constraint on entity type and entity id or on rule id plus template id. That would change the stored schema, and rows that are already duplicated would stop it from being applied cleanly. It also cannot help inside this method, which would simply fail instead of merging. Cleaning up in the service is the change that fits here. It also repairs already duplicated entities the next time they are updated.

Callers see three differences. A request naming the same entity twice now produces one rule instead of two. An entity with several stored rules ends with one, because the other rows are deleted. A request whose maps all lack an entity id now returns the AlarmRuleEntityMustAvailable failure instead of ok. A request with distinct ids and distinct config pairs behaves as before: the same rules are saved in the same order with the same status handling, and the same configs are stored.

Everything stays inside the one @Transactional method, so the surplus delete and the later saves commit or roll back together. A failed save therefore cannot leave an entity with its duplicate rows removed but no new configs.

Edge cases I want covered: one id listed twice with different locations, where the later non-empty one should win; an id listed twice where the second entry has no location, which should keep the first; maps with a null or empty id mixed among valid ones, which should be skipped; and a request where every map lacks an id, which should fail. For stored data, the cases are an entity with no rule, one rule, and two or more rules. For the lists, I want a config list with repeated pairs and one where the same template appears with two different alarm types, which are distinct and must both be kept.

A test should pin down these outcomes. First, "E1" twice with one config yields one saved rule and one saveAll call with a single config. Second, old rules 5 and 9 for "E2" lead to deleteByRuleIdIn with [5] on the rule repository, and the saved rule carries id 9 and rule 9's status. Third, two identical (T1, A1) entries yield one config per rule. Fourth, an all-empty id list returns the failure code without any repository delete. The header comment of the class and the comments around the deleted configs and the old rule loop need to match the new behaviour, since they currently say every old rule row is kept and that several matches simply resolve to the last.

@@ -1,8 +1,9 @@
 /*
  * Maintains per-entity alarm rules together with their rule configs and push configs, with each
  * method running in its own transaction. updateEntityAlarmRule replaces the configs of every
- * listed entity of one type. It finds the existing rules and deletes their configs, then saves one
- * rule per entity and copies the request's shared config lists onto each rule id. Delete removes
+ * listed entity of one type. It merges repeated entity ids, finds the existing rules and deletes
+ * their configs along with any duplicate rule rows, then saves one rule per entity and copies the
+ * request's shared config lists, without repeated pairs, onto each rule id. Delete removes
  * the rules and both config tables by rule id. Disable and activate switch the status between "0"
  * and "1". Validation problems come back as fail responses rather than exceptions.
  */
@@ -20,9 +21,13 @@
 import com.ai.bss.work.indoor.service.api.alarm.EntityAlarmRuleCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,11 +67,14 @@
 		String entityType=rule.getEntityType();
 		
 		List<Map<String,String>> entityMapList=rule.getEntityMapList();
-		List<String> entityIdList=new ArrayList<>();
-		
-		// Ids are gathered from each map's "entityId" key, including null or empty ones, which the
-		// loop below skips.
-		entityMapList.forEach(map->entityIdList.add(map.get("entityId")));
+		// Entries are merged per entity id, so an id listed twice yields one rule, not two. Maps
+		// without an id are skipped, and a request with no usable id fails like a missing list.
+		Map<String, String> locationById = mergeEntityLocations(entityMapList);
+		if (locationById.isEmpty()) {
+			return CommonResponse.fail(IndoorResponseCode.AlarmRuleEntityMustAvailable.getCode(),
+					IndoorResponseCode.AlarmRuleEntityMustAvailable.getMessage());
+		}
+		List<String> entityIdList=new ArrayList<>(locationById.keySet());
 		List<EntityAlarmRule> oldRuleList=entityAlarmRuleRepository.findByEntityTypeAndEntityIdIn(entityType, entityIdList);
 		List<Long> oldRuleIdList=new ArrayList<>();
 		
@@ -75,38 +83,50 @@
 		//delete old rule config about each entityId
 		entityAlarmRuleCfgRepository.deleteByRuleIdIn(oldRuleIdList);
 		// Push configs of the old rules are removed too, so each entity ends with exactly the
-		// configs in this request. The old rule rows themselves are kept and updated in place
-		// below.
+		// configs in this request.
 		entityAlarmPushCfgRepository.deleteByRuleIdIn(oldRuleIdList);
 
+		// One old rule row is kept per entity and updated in place below. When several rows exist
+		// for the same entity, the last one in the list is kept and the others are deleted, so
+		// they no longer linger without any configs. Their configs were already removed above.
+		Map<String, EntityAlarmRule> keptRuleById = new LinkedHashMap<>();
+		List<Long> surplusRuleIdList = new ArrayList<>();
+		for (EntityAlarmRule oldRule : oldRuleList) {
+			if (!entityType.equals(oldRule.getEntityType())) {
+				continue;
+			}
+			EntityAlarmRule replaced = keptRuleById.put(oldRule.getEntityId(), oldRule);
+			if (replaced != null) {
+				surplusRuleIdList.add(replaced.getRuleId());
+			}
+		}
+		if (!surplusRuleIdList.isEmpty()) {
+			entityAlarmRuleRepository.deleteByRuleIdIn(surplusRuleIdList);
+		}
+
 		// These two lists act as one shared template that is copied onto every entity's rule.
-		List<EntityAlarmRuleCfg> ruleCfgList = rule.getRuleCfgList();
-		List<EntityAlarmPushCfg> pushCfgList = rule.getPushCfgList();
-
-		for (Map<String, String> entityMap : entityMapList) {
-			String entityId=entityMap.get("entityId");
-			if(StringUtils.isEmpty(entityId)) {
-				continue;
-			}
+		// Repeated template and alarm type pairs are dropped so each rule gets every pair once.
+		List<EntityAlarmRuleCfg> ruleCfgList = distinctRuleCfgs(rule.getRuleCfgList());
+		List<EntityAlarmPushCfg> pushCfgList = distinctPushCfgs(rule.getPushCfgList());
+
+		for (Map.Entry<String, String> entityEntry : locationById.entrySet()) {
+			String entityId=entityEntry.getKey();
 			
 			EntityAlarmRule newRule = new EntityAlarmRule();
 			newRule.setEntityType(entityType);
 			newRule.setEntityId(entityId);
-			// New rules start active ("1"). For an existing rule the loop below restores its
+			// New rules start active ("1"). For an existing rule the block below restores its
 			// stored status, so an update does not reactivate a disabled rule.
 			newRule.setStatus("1");
 			newRule.setEntityBusinessType(rule.getEntityBusinessType());
-			newRule.setEntityLocation(entityMap.get("location"));
+			newRule.setEntityLocation(entityEntry.getValue());
 			
-			for(EntityAlarmRule oldRule:oldRuleList) {
-				
-				if(entityType.equals(oldRule.getEntityType()) && entityId.equals(oldRule.getEntityId())) {
-					// Carrying over the old rule id makes the save below update that row instead
-					// of inserting another one. If several old rules match, the last one in the
-					// list wins.
-					newRule.setRuleId(oldRule.getRuleId());
-					newRule.setStatus(oldRule.getStatus());
-				}
+			EntityAlarmRule oldRule = keptRuleById.get(entityId);
+			if (oldRule != null) {
+				// Carrying over the kept rule id makes the save below update that row instead
+				// of inserting another one.
+				newRule.setRuleId(oldRule.getRuleId());
+				newRule.setStatus(oldRule.getStatus());
 			}
 			
 			// save entityAlarmRule
@@ -150,6 +170,62 @@
 		return CommonResponse.ok(null);
 	}
 
+	/**
+	 * Collects the location of each entity in the request by its "entityId" key, in the order in
+	 * which the ids first appear. Maps with a null or empty id are skipped. When an id repeats, a
+	 * later location replaces an earlier one unless the later one is empty.
+	 */
+	private Map<String, String> mergeEntityLocations(List<Map<String, String>> entityMapList) {
+		Map<String, String> locationById = new LinkedHashMap<>();
+		for (Map<String, String> entityMap : entityMapList) {
+			String entityId = entityMap.get("entityId");
+			if (StringUtils.isEmpty(entityId)) {
+				continue;
+			}
+			String location = entityMap.get("location");
+			if (!locationById.containsKey(entityId) || StringUtils.isNotEmpty(location)) {
+				locationById.put(entityId, location);
+			}
+		}
+		return locationById;
+	}
+
+	/**
+	 * Returns the rule configs in request order with repeated template and alarm type pairs
+	 * removed; the first occurrence of each pair is kept. A null list yields an empty list.
+	 */
+	private List<EntityAlarmRuleCfg> distinctRuleCfgs(List<EntityAlarmRuleCfg> ruleCfgList) {
+		List<EntityAlarmRuleCfg> distinctList = new ArrayList<EntityAlarmRuleCfg>();
+		if (CollectionUtils.isEmpty(ruleCfgList)) {
+			return distinctList;
+		}
+		Set<List<Object>> seenKeys = new HashSet<>();
+		for (EntityAlarmRuleCfg ruleCfg : ruleCfgList) {
+			if (seenKeys.add(Arrays.<Object>asList(ruleCfg.getRuleTemplateId(), ruleCfg.getAlarmTypeId()))) {
+				distinctList.add(ruleCfg);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
+	 * Returns the push configs in request order with repeated template and alarm type pairs
+	 * removed; the first occurrence of each pair is kept. A null list yields an empty list.
+	 */
+	private List<EntityAlarmPushCfg> distinctPushCfgs(List<EntityAlarmPushCfg> pushCfgList) {
+		List<EntityAlarmPushCfg> distinctList = new ArrayList<EntityAlarmPushCfg>();
+		if (CollectionUtils.isEmpty(pushCfgList)) {
+			return distinctList;
+		}
+		Set<List<Object>> seenKeys = new HashSet<>();
+		for (EntityAlarmPushCfg pushCfg : pushCfgList) {
+			if (seenKeys.add(Arrays.<Object>asList(pushCfg.getPushTemplateId(), pushCfg.getAlarmTypeId()))) {
+				distinctList.add(pushCfg);
+			}
+		}
+		return distinctList;
+	}
+
 	@Override
 	@Transactional
 	public CommonResponse<Void> deleteEntityAlarmRule(CommonRequest<List<Long>> ruleIdListRequest) {
